When a mapped identity is missing a required entry, createUserMapping fails with only "mappedIdentity missing required values". The caller cannot tell which entry is missing. The error should name every missing key, and the current message should stay as its leading text.

Today createUserMapping tests the map with one short-circuit condition: either containsKey("MAPPED_DOMAIN") or containsKey("MAPPED_NAME") is false. In both cases it throws a BadArgumentException with the fixed text "mappedIdentity missing required values". So a map with only MAPPED_DOMAIN, a map with only MAPPED_NAME and an empty map all give the same message. A caller building the identity from configuration has to go back and inspect the map to learn which key it forgot.

I want the two required key names in one private static array. createUserMapping will walk that array and collect every key the map lacks, joined with ", ". The exception is still a BadArgumentException and is thrown at the same point, before any socket work. The message keeps "mappedIdentity missing required values" as its prefix and adds ": " and the missing key list, so code matching on the old text as a prefix probably keeps working.

A loop over a key array fits better than two separate if blocks with their own messages. It reports both keys at once when both are absent, and the required set is written down in exactly one place. I use StringBuffer and an indexed loop because the file uses a raw Map and an older style. The check still looks at presence only, not values, so a null value still passes as it does now. The comment above the check is reworded to say that the message names every missing key.

For a map holding only MAPPED_DOMAIN, the current code throws "mappedIdentity missing required values". The new code throws "mappedIdentity missing required values: MAPPED_NAME". For an empty map, the new message is "mappedIdentity missing required values: MAPPED_DOMAIN, MAPPED_NAME". A map with both keys, even with a null value, goes on to the synchronized block unchanged. A test should pin down all three cases, and also that a null mappedIdentity still gets "mappedIdentity cannot be null".

@@ -28,6 +28,9 @@
 	/** Contains a reference to the Proxy */
 	private APIServerProxy myServerProxy;
 
+	/** Keys that every mapped identity passed to createUserMapping must contain. */
+	private static final String[] REQUIRED_IDENTITY_KEYS = { "MAPPED_DOMAIN", "MAPPED_NAME" };
+
 	/**
 	 * Constructor.
 	 * 
@@ -49,11 +52,19 @@
 			throw new BadArgumentException("mappedIdentity cannot be null");
 		}
 
-		// Only the presence of both keys is checked, not their values, so a null value still
-		// passes. A map holding only MAPPED_DOMAIN is rejected.
-		if(!mappedIdentity.containsKey("MAPPED_DOMAIN") ||
-		   !mappedIdentity.containsKey("MAPPED_NAME")) {
-			throw new BadArgumentException("mappedIdentity missing required values");				
+		// Only the presence of the required keys is checked, not their values, so a null value still
+		// passes. A map holding only MAPPED_DOMAIN is rejected, and the message names every missing key.
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < REQUIRED_IDENTITY_KEYS.length; i++) {
+			if (!mappedIdentity.containsKey(REQUIRED_IDENTITY_KEYS[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_IDENTITY_KEYS[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new BadArgumentException("mappedIdentity missing required values: " + missing);
 		}
 		
 		// The command is built and executed inside the lock, so the request and the execute call's
